The page indicator adds one fixed-size dot per page and centres the row, whatever width it is given. With enough pages the dots run past both ends of the view, so the highlighted dot for the first or last pages is cut off and the user cannot tell where they are.

When the dots do not all fit, the row should show only as many as fit, always including the current page's dot and following it as the page changes. Rows that already fit must look as they do now, and existing calls and the reported page count must keep working unchanged.

The row is one dot per page, centred, and nothing in it relates the number of dots to the width the view receives. The loop in setSum adds an ImageView for every index below sum, and every one uses the same LayoutParams built from a fixed size. A horizontal LinearLayout does not shrink children that have an exact width, so a long row simply becomes wider than its view.

Centring makes this worse than an ordinary overflow. When the content is wider than the view, the centred start position goes negative, and dots are lost on the left as well as on the right. The highlight then disappears on the very first page, not only towards the end. Callers pass counts that come from data: one passes the size of an image list and another a computed page count, and both forward the pager position to setIndex. A long list is therefore a legitimate input, and probably nothing upstream limits it.

Some numbers make it concrete. Suppose the d5 dimension resolves to 10 pixels, so a dot plus its right margin takes 20, and the row is 400 pixels wide. Thirty pages need 600 pixels, so the first dot starts at minus 100. Only indexes 5 to 24 land inside the view. setIndex(0) highlights a dot nobody can see, and so does setIndex(29).

What I want is a window: work out how many dots fit, show that many, and place them so that the current page is among them. In the example 20 dots fit. For index 0 the window starts at 0 and the highlight is the first dot. For index 15 the start is 15 minus 10, which is 5, and the highlight sits at slot 10. For index 29 the wanted start of 19 is limited to 30 minus 20, which is 10, so the highlight is the last dot. With five pages in the same row, all five are shown from index 0, exactly as today.

I considered shrinking the dots or their spacing instead, but that changes the look of the indicator and only postpones the problem, because the dots eventually become too small to read. Scrolling the row is another option, but the negative start that centring produces would have to be undone first. Hiding the dots outside the window with GONE leaves the layout to LinearLayout: the visible dots are measured and centred like any short row. It also keeps every page as a child, so the index passed to setIndex still equals the child index and no translation is needed when the drawables are set.

The window has to be settled in onMeasure, because only there is the available width known, and it has to happen before super.onMeasure so that hidden dots take up no space. I subtract the horizontal padding and divide by the space one dot takes, which setSum records from the same size and margin it gives the LayoutParams. That space is zero until dots exist, so the division needs a guard. If the parent imposes no width limit there is nothing to cut, and all dots stay. In a row narrower than one dot I still keep one, since marking the current page is the point of the view.

A page change must move the window too, so setIndex remembers the page and refreshes the visible range using the last known capacity. Changing a child's visibility requests a layout, and that measurement recomputes the capacity anyway, so a capacity left over from an earlier, shorter row corrects itself. I remember the index only when it falls inside the child range. Minus one still returns before anything happens, and any other out-of-range index still clears all highlights while the window stays where it was. If a remembered page is larger than a new, smaller count, the limit on the window start keeps the range valid.

I derive the window from the current page, the capacity and the count alone, rather than keeping a scroll position that moves only when the highlight reaches an edge. A parent may measure a child several times with different widths, and a stored position could be dragged along by a temporary narrow pass. The cost is that in the middle of a long row the highlight stays at the same slot while the pages change. I accept that: dots on both sides show that there are pages either way, and the highlight moves again near the ends.

getSum keeps returning the total number of pages, not the number of visible dots. Code that walked the children and assumed all of them were visible would notice a difference in an overflowing row, though I expect none does; that is worth a quick check. The class comment also has to say that part of the row may be hidden.

Tests should measure the view at an exact width. With 30 dots and room for 20, they should check that the visible indexes are 0 to 19 at page 0, 5 to 24 at page 15 and 10 to 29 at page 29. They should also cover a row that fits, an unspecified width, a width below one dot, and an out-of-range index that clears the highlight without moving the window.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot ImageViews, one per page, centered in the layout. setSum rebuilds the
  * dots for a new count, and setIndex gives one dot the highlighted drawable and all the others the
- * plain one.
+ * plain one. When the row is too narrow for every dot, only as many as fit are visible, and the
+ * visible range follows the current page.
  */
 package com.velnemex.repayment.customview;
 
@@ -18,6 +19,12 @@
 
     private int sum;
     private Context context;
+    // Width one dot takes up including its right margin, or 0 before any dot was added.
+    private int dotSpace;
+    // Number of dots that fit into the width given by the last measurement.
+    private int capacity = Integer.MAX_VALUE;
+    // Last valid index passed to setIndex. The visible range is placed around it.
+    private int current;
 
     public CreditIndexIndicator(Context context) {
         super(context);
@@ -36,6 +43,21 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotSpace == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No dots yet, or no width limit from the parent: nothing has to be hidden.
+            capacity = Integer.MAX_VALUE;
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // At least one dot stays, so even a very narrow row marks the current page.
+            capacity = Math.max(1, available / dotSpace);
+        }
+        // Dots outside the range must be gone before measuring, or they still take up width.
+        showDotsAroundCurrent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setSum(int sum) {
         // An unchanged count returns early, so repeated calls keep the dots and the current
         // highlight.
@@ -51,6 +73,7 @@
         // dimension. There is no left margin, so spacing comes from each dot's right margin.
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.setMargins(0, margin, margin, margin);
+        dotSpace = size + margin;
 
         for (int index = 0; index < sum; index++) {
             addView(new ImageView(context), layoutParams);
@@ -70,6 +93,19 @@
         return sum;
     }
 
+    private void showDotsAroundCurrent() {
+        int count = getChildCount();
+        int shown = Math.min(capacity, count);
+        // The current dot sits in the middle of the range, except near both ends of the row, where
+        // the range stops at the first or last dot.
+        int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+
+        for (int index = 0; index < count; index++) {
+            boolean isShown = index >= first && index < first + shown;
+            getChildAt(index).setVisibility(isShown ? VISIBLE : GONE);
+        }
+    }
+
     private void setImage(View view, boolean isSelected) {
         if (!(view instanceof ImageView)) return;
         ((ImageView) view).setImageResource(isSelected ? R.drawable.wannoo_oval_grey_red : R.drawable.wannoo_oval_grey);
@@ -82,6 +118,11 @@
             return;
         }
         int count = getChildCount();
+        // An index outside the child range leaves the visible range where it is.
+        if (checked >= 0 && checked < count) {
+            current = checked;
+            showDotsAroundCurrent();
+        }
 
         for (int index = 0; index < count; index++) {
             setImage(getChildAt(index), index == checked);
